When the installed package declares no version name, the message from AppInfoProvider is the literal text "null", and when the name is empty the message is empty. Neither tells anyone which version is running, and "null" looks like a genuine value. The message should always identify the version as well as the package allows: the version name exactly as declared when there is one, otherwise the version code in the form "build 412", and "Unknown" only when neither is available. A failed package lookup must still be logged and give "Unknown", as it does today.

getMessage asks the PackageManager for the app's own PackageInfo and passes versionName through String.format with "%s". That works when the field holds text. When the field is null, the formatter does what it is documented to do and writes the four letters "null". The method then returns that as if it were a version. The comment above the call describes this behaviour, so it is known, but nothing downstream can tell that text from a real value.

The method does have a notion of a version it cannot determine: the local starts out as "Unknown", and that is what the catch branch returns after logging. The flaw is that this default only survives if the lookup throws. A lookup that succeeds but carries no name overwrites it with "null". An empty name has a similar effect: "%s" turns it into an empty message, which is no more useful. So the cause is that a successful lookup is treated as proof that a usable name exists.

The smallest repair would be to return "Unknown" whenever the name is missing. I don't want to stop there, because the PackageInfo in hand usually still says which build it is, through versionCode. Dropping that and answering "Unknown" would discard the one piece of information that distinguishes one nameless build from another, and this message exists to describe the installed app. So I want an order of preference: name, then code, then "Unknown".

The code should not be returned as a bare number. A message of "412" could be read as a version name, and some packages may well use plain numbers as names. Writing it as "build 412" keeps the two apart. I format it with Locale.ENGLISH, which the method already uses, so the digits stay ASCII on devices set to a language with its own numerals. The version name itself no longer needs formatting at all: "%s" on a non-null string yields the same string, so returning the field directly changes nothing for packages that have one.

There is a choice between versionCode and the newer getLongVersionCode. The long form only exists from API 28, and I would have to check the lowest API level the app supports before calling it without a version test. The int field is deprecated but present on every level, and it holds the ordinary code that packages declare. It reads as 0 when the manifest declares none, so I treat only positive values as identifying a build. A package with neither a name nor a code therefore ends up at "Unknown" and not at "build 0", which would be the same kind of meaningless text I am trying to remove.

Concretely, take a package with a null versionName and a versionCode of 412. Today the format call gives "null"; afterwards the message is "build 412". With an empty name and a code of 0, today's message is the empty string and the new one is "Unknown". With the name "7.2.1" and any code, both the present and the new lines return "7.2.1". A name made only of spaces is still passed through as declared; I don't want to start judging the content of names, only whether there is one.

The selection goes into a small private static method that takes the PackageInfo, so getMessage is left with the lookup and its failure path. "Unknown" is then needed in two places, after a failed lookup and at the end of the selection, so it becomes a constant, and the build format sits beside it. The catch stays limited to NameNotFoundException and still hands the exception to the logger before returning the same text. Widening it is a separate question that I leave alone. A missing name is not an exception, so I log nothing for it: getMessage may be called often, and a package without a name would otherwise produce a record on every call.

The class comment says the message is the package version name, which would no longer be the whole truth, so it has to describe the fallback too. The remark about "%s" and null goes away with the formatting it explains. AppModule4 creates this provider from a context and a second object, and nothing about construction or the signature of getMessage changes, so that code is unaffected. If some consumer compares the message with the text "null", it would notice the difference, but that seems unlikely and still deserves a quick search.

Tests should give the provider a PackageManager that returns a prepared PackageInfo, and pin down five cases: a normal name returned untouched even though a code is set; a null name with code 412; an empty name with the same code; a null name with code 0; and a lookup that throws NameNotFoundException, which must give "Unknown" and reach the logger once. It is also worth running the second case under a default locale with non-Latin digits. TextUtils is an Android class, so these probably need to run where the framework is really available and not against bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Supplies LocalizedStrings values built from the installed app itself: a fixed title, the package
- * version name as the message, a null action label and, as the cancel label, a Base64 SHA-1 hash
- * of the first signing certificate. Package lookups go through the Context's PackageManager, and
- * failures are handed to AnalyticsLogger2.logException instead of being thrown.
+ * version as the message, a null action label and, as the cancel label, a Base64 SHA-1 hash of the
+ * first signing certificate. The version is the version name, or the version code if the package
+ * has no name, or "Unknown" if it has neither. Package lookups go through the Context's
+ * PackageManager, and failures are handed to AnalyticsLogger2.logException instead of being thrown.
  */
 package rosetta;
 
@@ -18,6 +19,16 @@
 
 public final class AppInfoProvider implements com.galneno.core.LocalizedStrings {
     private static final String DEFAULT_NAME = null;
+    /**
+     * Message used when the package lookup fails or the package declares neither a version name nor
+     * a version code.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+    /**
+     * Message used when only the version code is known. The prefix keeps the number from being read
+     * as a version name.
+     */
+    private static final String BUILD_FORMAT = "build %d";
     private final Context context;
     /**
      * Empty until the first successful hash; getCancelLabel treats the empty string as not yet
@@ -39,17 +50,12 @@
 
     @Override
     public String getMessage() {
-        // Returned if the package lookup throws.
-        String versionName = "Unknown";
         try {
             PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            // If versionName is null, formatting it with "%s" gives the text "null" rather than
-            // throwing.
-            versionName = String.format(Locale.ENGLISH, "%s", pInfo.versionName);
-            return versionName;
+            return describeVersion(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             this.logger.logException(e);
-            return versionName;
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -84,4 +90,21 @@
         // Reached both when the lookup or hashing throws and when no signature is present.
         return "unavailable";
     }
+
+    /**
+     * Picks the text that best identifies the installed version: the version name exactly as
+     * declared, else the version code, else UNKNOWN_VERSION.
+     */
+    private static String describeVersion(PackageInfo pInfo) {
+        // versionName is null when the manifest declares none.
+        if (!TextUtils.isEmpty(pInfo.versionName)) {
+            return pInfo.versionName;
+        }
+        // versionCode is 0 when the manifest declares none, so 0 identifies no build.
+        if (pInfo.versionCode > 0) {
+            // A fixed locale keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.ENGLISH, BUILD_FORMAT, pInfo.versionCode);
+        }
+        return UNKNOWN_VERSION;
+    }
 }
